On the collection settings screen, a user can switch between the order and time options or change the collection times, then press the device's back button and lose everything without a word. Nothing says that the choices still had to be saved.

When the choices on screen differ from the settings that were loaded, pressing back should ask first. The user should be able to throw the changes away, carry on editing, or save them whenever saving is currently possible. If nothing really differs, or the settings have not loaded yet, back should leave immediately as it does now.

The screen keeps the user's choices only in memory: the option in `selectType`, and the times in the rows of `timeLv`. The activity has no back handling of its own, so a back press falls through to whatever `BaseActivity` does, which is probably to close the screen. The choices reach the server only through an explicit save, so an accidental back press drops them silently.

To ask at the right moment, the activity has to know what the server's settings looked like once they were on screen. Today nothing records that in a comparable form. `setBean` holds the response, but comparing against it directly would be awkward. `setData` ends with a fallback branch that sets `selectType` to 0, so an unknown server type and the order option both end up as 0 here. A comparison against the raw type would report a change that the user never made.

I therefore take the baseline from the screen itself, at the end of `setData`, when the option has been decided and the rows have been built. `loadedType` takes the resulting `selectType`, and `loadedHours` takes the hours held by the rows. Both sides of the later comparison then come from the same source, and any normalisation done while filling the screen applies to both.

The other obvious design is a flag that every tap sets to true. It is less code at first, but each handler that alters a row or the option has to remember to set it. It also never goes back to false when the user undoes a change by hand. Comparing states covers both situations in one place.

For the hours I use a set of the `getIndex()` values from rows whose `getTime()` is not empty. A set ignores order, so removing 8 from 8 and 14 and then adding it again gives the same hours and no question. Filtering on the time also means that a blank row, such as the one `addTime(-1)` probably produces, doesn't count as a change. This relies on `getIndex()` returning the hour rather than the row position. The row class should be checked for that, because a mix-up there would make the comparison wrong.

The hours matter only while the time option is selected. Suppose the loaded option is order, and the user switches to time, picks 9, and then switches back to order. `selectType` is 0 and `loadedType` is 0, so `hasUnsavedChanges` returns false without looking at the rows, and the screen closes directly. That seems right to me, since the option the user ends on is the one that was loaded. Switching to the time option and staying there does count as a change, even before an hour is picked.

Now take loaded settings with the time option and the hours 8 and 14, where the user changes 14 to 15. At present a back press gets no special treatment, and the new hour is lost. With the new check, `loadedHours` is {8, 14} and `chosenHours()` is {8, 15}, so the two sets differ and the dialog appears. If the user sets the second row back to 14 first, the sets are equal and back leaves immediately.

The dialog always offers discarding and continuing. It offers saving only when `saveTv.isEnabled` is true, so it never lets through something that the save button itself refuses. For example, if the user clears every time in the time option, saving is disabled and only the other two buttons appear. The save button of the dialog calls `saveSet()` instead of closing the screen itself, so a failed save should leave the user on the screen with the choices intact. Discarding calls `finish()` and sets no result. The platform's `AlertDialog` is enough for this, and it needs just one import.

Before the settings arrive, `setBean` is null and `hasUnsavedChanges` returns false, so a slow or failed query can never trap the user behind a question. The fragment that opens this activity does so with a plain `Intent`, and nothing about that call has to change. One point remains to be checked: the back arrow in the title bar belongs to `TitleFragment`. If it calls `finish()` directly and not `onBackPressed()`, it will bypass the question.

Tests should pin down the comparison most of all. Back closes at once before loading and right after loading, including when the server sends an unknown type. A changed option or a changed hour brings up the dialog, while a reordered set of hours or an extra blank row does not. With no time set in the time option, the dialog has no save button. Discarding closes the screen, and continuing leaves the rows as they were.

@@ -5,11 +5,13 @@
  * setBean, and setData then picks the option and rebuilds the rows. Picking a row's time goes
  * through one shared HourAndMinPop popup that writes into currentItem. Each change calls
  * isSaveable to enable or disable saveTv, and saveSet posts the option and row values, finishing
- * with RESULT_OK on success.
+ * with RESULT_OK on success. Pressing back while the choices differ from the loaded settings asks
+ * whether to save them, discard them or keep editing.
  */
 package com.telrazo.ixlebex.me.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -57,6 +59,14 @@
      * Created lazily on the first showTimeDialog call and reused afterwards.
      */
     private var timePop: PopupWindow? = null
+    /**
+     * The selectType that setData settled on, kept to detect unsaved changes.
+     */
+    private var loadedType: Int = 0
+    /**
+     * The hours shown right after setData filled the rows, kept to detect unsaved changes.
+     */
+    private var loadedHours: Set<Int> = emptySet()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,6 +131,10 @@
                 selectType = 0
             }
         }
+        // Taken from the screen rather than from setBean, so unknown types and null entries are
+        // already resolved.
+        loadedType = selectType
+        loadedHours = chosenHours()
         isSaveable()
     }
 
@@ -157,6 +171,25 @@
         }
     }
 
+    /**
+     * Leaves at once when nothing has changed, and otherwise asks what to do with the changes.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+                .setMessage("设置尚未保存，确定要离开吗？")
+                .setNegativeButton("放弃修改") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+        // Saving is offered only when the save button would allow it too.
+        if (saveTv.isEnabled) {
+            builder.setPositiveButton("保存") { _, _ -> saveSet() }
+        }
+        builder.show()
+    }
+
     // At most three time items; the add button hides once that is reached
     private fun addTime(time: Int) {
         timeLv.addView(createItem(time))
@@ -277,6 +310,30 @@
             }
             saveTv.isEnabled = false
         }
+    }
+
+    /**
+     * Compares the screen with the loaded settings. The hours count only in the time option,
+     * because the order option does not use them.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (setBean == null) return false
+        if (selectType != loadedType) return true
+        return selectType == 1 && chosenHours() != loadedHours
+    }
+
+    /**
+     * The hours of all rows that hold a time, without regard to their order.
+     */
+    private fun chosenHours(): Set<Int> {
+        val chosen = mutableSetOf<Int>()
+        for (i in 0 until timeLv.childCount) {
+            val item = timeLv.getChildAt(i) as CollectionSetTimeItem
+            if (item.getTime().isNotEmpty()) {
+                chosen.add(item.getIndex())
+            }
+        }
+        return chosen
     }
 
     private fun querySet() {
